On the folder screen, search and the overflow menu can only be reached by tapping their toolbar items. Someone with a hardware keyboard, or a device with Menu or Search keys, gets no quick way to either. Pressing and releasing Search should open the search screen, and Menu should open the same overflow menu as the toolbar item. Ctrl+F should open search too. A Menu or Search press that began on another screen, or was cancelled, must do nothing here. On Android 7.0 and later, the system's keyboard shortcut list should show Ctrl+F and Menu. Tapping must work as it does now.

The header comment describes this screen as a folder list with a toolbar that offers search and overflow actions. Both actions live in onMenuItemClick: the search item calls ActivitySearch.start(this), and the overflow item looks up its own view in the toolbar, finds the hosted BaseMusicFragment and calls onViewAttached with that view. That callback runs when a toolbar item is chosen, so the two actions depend on someone choosing the item in the toolbar. Nothing in it reacts to a key.

The need is therefore a second way into the same two actions, not new actions. For search that is trivial, because the call is a single line that can stand wherever it is needed. For the overflow menu the logic is several lines inside the callback and reads the view id from the MenuItem. A key press has no MenuItem, so I move that block into a small private method, showMoreMenu, which looks up R.id.menu_more directly. In that branch item.getItemId() already equals R.id.menu_more, so the lookup is the same.

The return value needs care. Today the overflow branch returns false when the anchor view is missing and otherwise falls through to return true. showMoreMenu returns false in the first case and true in the second, and the callback returns that result. Any item that is neither search nor overflow still reaches the final return true.

I considered having the key handlers trigger the toolbar's menu items programmatically so that they pass through onMenuItemClick. That would avoid the extraction, but it routes a key through the menu machinery just to arrive back at this class, and what comes back depends on how the toolbar dispatches the item. A direct call to a method that says whether it opened the menu is easier to follow, and the key handler can use the answer.

For the Menu and Search keys I act on release, not on press, since that is when the platform normally acts on such keys. Release alone is not safe, though. If someone holds Menu on another screen, this one opens, and the key is let go, the release can arrive here without a matching press. So onKeyDown calls startTracking and returns true for those two keys, and onKeyUp acts only when the event is tracked and not cancelled. Every other key goes to the superclass in both methods, which matters for Back, because the platform tracks that one itself.

Ctrl+F belongs in onKeyShortcut, the hook the platform provides for key combinations with a modifier. I check hasModifiers(KeyEvent.META_CTRL_ON) rather than merely testing that Ctrl is down. That method ignores lock keys such as Caps Lock but demands exactly the requested modifiers, so Ctrl+Shift+F stays free for something else and falls through to the superclass.

Two inputs show the difference. With the Menu key, KEYCODE_MENU, the present class does nothing of its own, and the overflow code waits for a toolbar item. With the new handlers the press is tracked, and the release calls showMoreMenu, which anchors the fragment's menu to the toolbar view and returns true. If the toolbar holds no view for that id, it returns false and the release continues to super.onKeyUp. With F and META_CTRL_ON, onKeyShortcut starts the search screen and reports the shortcut as handled, while F with META_CTRL_ON and META_SHIFT_ON is passed up unchanged.

A shortcut nobody can discover is of limited use, so I also override onProvideKeyboardShortcuts, which feeds the system's shortcut helper. It exists from API 24 on, so the override carries a TargetApi annotation; older releases never call it. It calls super first, keeping whatever the platform already supplies, and then appends one group. I take the group's label from the toolbar title and the entry labels from the toolbar's own menu items, which needs no new string resources and keeps the helper's wording the same as the toolbar's. The dedicated Search key is left out of the list, since it is labelled on the hardware that has it and Ctrl+F already stands for search there.

One thing I leave as it is: the overflow code uses the fragment without a null check. A key released before the hosted fragment is attached would hit the same failure a tap would. Keys arrive through the main thread's input queue just as taps do, so I do not expect the window to be any wider, and altering that behaviour is a separate matter from offering keys.

BaseActivity may have key handling of its own, probably for nothing that touches these keys, but that should be checked, because returning true from onKeyDown for Menu and Search stops the superclass from seeing those presses. For all other keys the superclass gets exactly the events it would have received, except that onKeyShortcut keeps Ctrl+F. The header comment also has to mention the keys, since it is where this screen's actions are summed up.

Tests should pin down the tracking rule first: a tracked Menu press and release calls onViewAttached once with the toolbar's overflow view, while a lone release, or one flagged as cancelled, calls nothing. The same pair for Search should start the search screen once or not at all. Holding the key down must not open anything repeatedly, which follows from acting only on release.

Beyond that, a test should send Ctrl+F and Ctrl+Shift+F and expect search only for the first, and check that an untouched key such as volume up reaches the superclass. Choosing the overflow item in the toolbar should still return true with the view present and false without it. On API 24 or later, the provided list should gain one group with two entries, F with Ctrl and Menu with no modifiers, titled like their toolbar items.

@@ -3,10 +3,18 @@
  * an AlbumListFragment created with -6 and false, shown above the playback control fragment. Both
  * fragments are added only on first creation. The floating button and the location index start
  * hidden, and updateLayout lets the hosted fragment decide whether they stay hidden.
+ * Both toolbar actions also have keys: Search or Ctrl+F opens the search screen, and Menu opens
+ * the overflow menu.
  */
 package com.prisario.music.activity;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -28,6 +36,8 @@
 import theme.Theme;
 
 import util.StatusBarUtil;
+
+import java.util.List;
 
 public class ActivityMusicFolder extends BaseActivity implements Toolbar.OnMenuItemClickListener {
     private CustomFloatingActionButton floatButton;
@@ -79,6 +89,39 @@
     }
     
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Tracking the press lets onKeyUp ignore a key that went down on another screen.
+        if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_SEARCH) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (event.isTracking() && !event.isCanceled()) {
+            if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+                ActivitySearch.start(this);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_MENU && showMoreMenu()) {
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+    
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            ActivitySearch.start(this);
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+    
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Search opens the search screen. The overflow item anchors the hosted fragment's menu to
         // the toolbar view of that item, and false is returned when that view cannot be found. Any
@@ -86,14 +129,34 @@
         if (item.getItemId() == R.id.menu_search) {
             ActivitySearch.start(this);
         } else if (item.getItemId() == R.id.menu_more) {
-            View menuView = toolbar.findViewById(item.getItemId());
-            if (menuView == null) {
-                return false;
-            }
-            BaseMusicFragment baseFragment = (BaseMusicFragment) getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
-            baseFragment.onViewAttached(menuView);
+            return showMoreMenu();
         }
         return true;
+    }
+    
+    // Shared by the overflow item and the Menu key. Returns false when the toolbar has no view to
+    // anchor the menu to.
+    private boolean showMoreMenu() {
+        View menuView = toolbar.findViewById(R.id.menu_more);
+        if (menuView == null) {
+            return false;
+        }
+        BaseMusicFragment baseFragment = (BaseMusicFragment) getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        baseFragment.onViewAttached(menuView);
+        return true;
+    }
+    
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        // The labels come from the toolbar, so the system's list names the actions as it does.
+        MenuItem searchItem = toolbar.getMenu().findItem(R.id.menu_search);
+        MenuItem moreItem = toolbar.getMenu().findItem(R.id.menu_more);
+        KeyboardShortcutGroup group = new KeyboardShortcutGroup(toolbar.getTitle());
+        group.addItem(new KeyboardShortcutInfo(searchItem.getTitle(), KeyEvent.KEYCODE_F, KeyEvent.META_CTRL_ON));
+        group.addItem(new KeyboardShortcutInfo(moreItem.getTitle(), KeyEvent.KEYCODE_MENU, 0));
+        data.add(group);
     }
     
     @Override
